The settings tests cover section ordering and the group tree only thinly. The group tree is checked one level deep, so a group inside a group is never exercised. The stored order is moved only once, and only towards the front. Nothing checks the case where no order is stored at all. Nothing checks that a rebuilt order survives a reload after the user rearranges it. Nothing checks that repeated moves keep every section exactly once. These rules decide what users see in the section list, so a regression there would go unnoticed. The suite should pin them down.

The class under test turns a JSON description into a tree of sections. It also keeps the user's section order in shared preferences under the "sections" key. The existing cases read that order back through getSections and getSection, and change it through moveSection. The test class already shows several rules. A stored order that covers every loaded section is used as it is. A stored order that is missing a section is rebuilt with the enabled sections first. A move is written back so that a fresh singleton sees it after clearSingletons and Settings.create.

What the suite leaves open is quite a lot. The group tree case builds "Categories" holding "A", a group "G" with "B" and "C", an empty group, and "D". It proves that the empty group is dropped and that "G" points back at the root. But every group there holds plain leaves, so recursion into a group that itself holds a group is never exercised. If buildGroupTree stopped descending after one level, or wired the inner parent to the root instead of to its real parent, nothing would fail.

The ordering tests make one move: "Opinion" to index 1, from index 6. After a reload the order is Weather, Opinion, World, Top Stories, Economy, Tech, Sports. A second move is never persisted and checked, so a stored order could be written once and never updated without any test noticing. No test starts from empty preferences. No test confirms that an order produced by the rebuild path is the one that later moves act on. No test checks the plain invariant that moving sections around never loses or duplicates one.

I want new cases rather than looser ones, and every existing assertion stays. I add a test with a two-level group. "Categories" holds a group "Outer" and the leaf "D". "Outer" holds "A" and a group "Inner", and "Inner" holds "B" and "C". The expected flat child lists follow the same rule the existing case relies on. The root gives Outer and D, Outer gives A and Inner, and Inner gives B and C. The parents are checked at both levels, so the inner group must point at Outer, not at the root.

For the ordering cases I need the seven loaded sections in more than one place. The existing test spells them out as a JSON literal: Weather, World, Top Stories, Economy, Tech, Sports, Opinion. I lift that list into a constant, LOADED. A small helper serializes any order through org.json's JSONArray, which the file's JSON dependency already provides. The first ordering test then stores exactly the same order it stores today, so its expectations do not move. A second helper returns a sorted copy of an array. That lets a test compare the set of sections without committing to an order the rules do not fix. This matters for the empty-preferences case, where I only want to pin down that the enabled section comes first and that all seven appear once.

The existing stored-order test gets a second step. After the reload it moves "Sports" from the end to index 0 and checks getSection(0) right away. It then reloads again and expects Sports, Weather, Opinion, World, Top Stories, Economy, Tech. The first move already showed the rule for moving a section towards the front: take it out and insert it at the target index, with the rest shifting back. Applied to the reloaded order, that gives exactly this array. Today the test ends after the first reload. With the extension, a second write to the preferences is required as well.

For the empty case I enable only "Tech" and load without storing anything. The first section must be "Tech", and the sorted sections must equal the sorted LOADED list. I deliberately do not assert where the disabled ones land. The existing rebuild case already fixes that for one input, and repeating a full array here would only duplicate it.

The rebuild case gets a companion. It stores the same incomplete order, Weather then World, and enables Sports and World. That yields World, Sports, Top Stories, Economy, Tech, Opinion, Weather, as the existing test asserts. Then it moves "Weather" from index 6 to index 0 and reloads. The stored order now covers every section, so the rule "kept while it covers the loaded sections" applies. The result must be Weather, World, Sports, Top Stories, Economy, Tech, Opinion. This catches a rebuild that ignores a stored order it had written itself, or one that keeps re-sorting enabled sections to the front.

The last case stores LOADED and makes several moves in both directions. It moves "Weather" down to the last index, "Tech" to the front, and "World" into the middle. After each step it checks that there are still seven sections and that the sorted contents match the sorted LOADED list. I avoid asserting positions for moves towards the end. The existing cases only show moves towards the front, and the exact landing index for a downward move is not settled by anything here. The invariant is what users rely on either way. It also holds after a reload, so I check it once more on a fresh instance.

Edge cases I consider: "Tech" sits in the middle of the default order, so checking it comes first really exercises the enabled-first rule rather than passing by accident. The two-level group uses distinct names at each level, so a flattening bug could not produce a matching list by coincidence. The helpers only build inputs and compare copies; they never touch the object under test beyond the calls the file already makes.

Nothing outside the test class changes. The only new import is JSONArray from org.json, which the file already depends on; the standard Arrays is already imported. The methods called on Settings and SectionList are exactly those the existing tests call.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,18 @@
         app.getSharedPreferences(app.getString(R.string.prefs), 0).edit().putString("sections", json).commit();
     }
 
+    static final String[] LOADED = {"Weather", "World", "Top Stories", "Economy", "Tech", "Sports", "Opinion"};
+
+    static void storeOrderOf(String... sections) {
+        storeOrder(new JSONArray(Arrays.asList(sections)).toString());
+    }
+
+    static String[] sorted(String[] sections) {
+        String[] copy = sections.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void groupTreeNestsGroupsDropsEmptyOnesAndKeepsWhatPrecedesABadLeaf() throws Exception {
         Settings s = loaded();
@@ -50,15 +63,36 @@
     }
 
     @Test
+    public void groupTreeNestsGroupsInsideGroups() throws Exception {
+        Settings s = loaded();
+        SectionList root = s.buildGroupTree(new JSONObject(
+                "{\"Categories\":[{\"Outer\":[\"A\",{\"Inner\":[\"B\",\"C\"]}]},\"D\"]}"));
+        assertEquals(Arrays.asList("Outer", "D"), root.getFlatChildList());
+        SectionList outer = (SectionList) root.getChild(0);
+        assertEquals(root, outer.getParent());
+        assertEquals(Arrays.asList("A", "Inner"), outer.getFlatChildList());
+        SectionList inner = (SectionList) outer.getChild(1);
+        assertEquals(outer, inner.getParent());
+        assertEquals(Arrays.asList("B", "C"), inner.getFlatChildList());
+    }
+
+    @Test
     public void storedOrderIsKeptWhileItCoversTheLoadedSections() {
-        storeOrder("[\"Weather\",\"World\",\"Top Stories\",\"Economy\",\"Tech\",\"Sports\",\"Opinion\"]");
+        storeOrderOf(LOADED);
         Settings s = loaded();
         assertEquals("Weather", s.getSections()[0]);
         s.moveSection("Opinion", 1);
         assertEquals("Opinion", s.getSection(1));
 
         clearSingletonsQuietly();
+        Settings reloaded = loaded();
         assertArrayEquals(new String[] {"Weather", "Opinion", "World", "Top Stories", "Economy", "Tech", "Sports"},
+                reloaded.getSections());
+        reloaded.moveSection("Sports", 0);
+        assertEquals("Sports", reloaded.getSection(0));
+
+        clearSingletonsQuietly();
+        assertArrayEquals(new String[] {"Sports", "Weather", "Opinion", "World", "Top Stories", "Economy", "Tech"},
                 loaded().getSections());
     }
 
@@ -68,6 +102,43 @@
         enableSections("Sports", "World");
         assertArrayEquals(new String[] {"World", "Sports", "Top Stories", "Economy", "Tech", "Opinion", "Weather"},
                 loaded().getSections());
+    }
+
+    @Test
+    public void withoutAStoredOrderEveryLoadedSectionAppearsOnceWithEnabledOnesFirst() {
+        enableSections("Tech");
+        String[] sections = loaded().getSections();
+        assertEquals("Tech", sections[0]);
+        assertArrayEquals(sorted(LOADED), sorted(sections));
+    }
+
+    @Test
+    public void rebuiltOrderCanBeRearrangedAndIsKeptAfterReload() {
+        storeOrder("[\"Weather\",\"World\"]");
+        enableSections("Sports", "World");
+        Settings s = loaded();
+        s.moveSection("Weather", 0);
+        assertEquals("Weather", s.getSection(0));
+
+        clearSingletonsQuietly();
+        assertArrayEquals(new String[] {"Weather", "World", "Sports", "Top Stories", "Economy", "Tech", "Opinion"},
+                loaded().getSections());
+    }
+
+    @Test
+    public void movingSectionsNeverLosesOrDuplicatesOne() {
+        storeOrderOf(LOADED);
+        Settings s = loaded();
+        s.moveSection("Weather", LOADED.length - 1);
+        assertArrayEquals(sorted(LOADED), sorted(s.getSections()));
+        s.moveSection("Tech", 0);
+        assertEquals("Tech", s.getSection(0));
+        assertArrayEquals(sorted(LOADED), sorted(s.getSections()));
+        s.moveSection("World", 3);
+        assertArrayEquals(sorted(LOADED), sorted(s.getSections()));
+
+        clearSingletonsQuietly();
+        assertArrayEquals(sorted(LOADED), sorted(loaded().getSections()));
     }
 
     @Test
